The CSV import tests only feed the importer tidy input: "\n" line endings, no blank lines, no empty fields. Real exports, especially from spreadsheets on Windows, end lines with "\r\n" and often finish with an empty line. A carriage return left on the last value, or a blank line turned into an empty record, would corrupt collected data without any error. The tests should pin these inputs down. They should also check that parseLine keeps empty fields in place, and that a refused import leaves the screen open instead of closing it.

The existing import test writes its CSV with plain "\n" endings. It opens with a byte order mark, has two rows sharing plot P1 and one quoted value containing a comma. That covers merging and quoting. It never shows what happens to a line that ends in "\r\n", or to the empty line many exporters leave at the end of a file. Both are ordinary in files users will pick. Both can also go wrong quietly: the height column is last, so a stray carriage return would be stored as "12\r". A blank trailing line could produce a plot with an empty number. Nothing in the present assertions would notice either.

I want a second import test that mirrors the first but uses "样地,树种,树高\r\nP1,油松,12\r\nP2,侧柏,9\r\n\r\n". It uses the same linking through link() and the same confirm click. Then it collects "plot:species:height" strings through children and valueOf and compares them via a TreeSet, so storage order does not matter. The expected result is two plots and exactly "[P1:油松:12, P2:侧柏:9]". If the carriage return leaked through, the string would read "[P1:油松:12\r, P2:侧柏:9\r]". If the blank line became a row, the plot count would be 3, not 2. The test should also assert that the activity is finishing, as the first one does, so a successful import stays distinguishable from a refused one.

I considered extending the existing test's input with "\r\n" instead. That would mix two concerns. A failure would no longer say whether merging, quoting or line endings broke, so a separate case is clearer. I reuse open(), which always writes the same cache file name. That is fine because each test builds its own activity and reads the file immediately.

The refusal test only checks two things: a dialog shows, and no plot is written. A refusal that showed the dialog but still finished the activity would pass today. The user would then lose the linking work for a level they only forgot to link. Asserting assertFalse(activity.isFinishing()) sharpens that case. It needs the assertFalse static import, and the comment above the assertions should say the screen stays open.

For parseLine, the only test is the semicolon case with quoted separators, doubled quotes and an empty trailing value. It does not cover a leading separator, two adjacent separators, or a quoted empty value "". These are the cases where a splitter tends to drop or merge fields, and a dropped field shifts every later column onto the wrong attribute. For ",a,,b,\"\"" with ',' I expect {"", "a", "", "b", ""}: five values, with the quoted empty field giving "" and not a literal pair of quotes. I also pin that a line without any separator, "abc", yields the single value {"abc"}, which is what a one-column file like the refusal test's "树种" relies on.

These additions only add checks. No existing assertion is loosened or removed, the helpers keep their signatures, and the first test's expected string is untouched. The header comment describes what the tests cover, so it gets a sentence about line endings, blank lines and empty fields.

What the new cases pin down is the importer's contract for messy but valid input. A "\r" never reaches a stored value. An empty line never becomes a record. Empty fields keep their position in a parsed row. A refused import stays on screen. If the importer misses any of these today, the tests will show it.

@@ -3,12 +3,14 @@
  * CollectProject's id, writes the CSV text to a cache file and feeds its file URI to readCsv.
  * link() sets a CsvField on the attribute's link the way the row popup would. A click on the
  * confirm view then writes plot and tree records, which the tests read back through the project's
- * children and valueOf helpers. parseLine is also tested on its own for quoting.
+ * children and valueOf helpers. Files with "\r\n" line endings and a blank last line must import
+ * like plain ones. parseLine is also tested on its own for quoting and for empty fields.
  */
 package top.leve.datamap.ui.fieldbind;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +98,32 @@
     }
 
     @Test
+    public void windowsLineEndingsAndBlankLinesAreTolerated() throws IOException {
+        CollectProject p = new CollectProject();
+        // Spreadsheet exports often end lines with "\r\n" and leave a blank line at the end.
+        // Neither may reach a value or become a record of its own.
+        FieldBindActivity activity = open(p, "样地,树种,树高\r\nP1,油松,12\r\nP2,侧柏,9\r\n\r\n");
+        link(activity, p.plotNumber, 0);
+        link(activity, p.species, 1);
+        link(activity, p.height, 2);
+
+        DataCollectActivityTest.click(activity, R.id.confirm_view);
+
+        List<String> plots = p.children(p.rootId, p.plotId);
+        // The blank line yields no third plot.
+        assertEquals(2, plots.size());
+        List<String> values = new ArrayList<>();
+        for (String plot : plots) {
+            for (String tree : p.children(plot, p.treeId)) {
+                values.add(p.valueOf(p.plotNumber, plot) + ":" + p.valueOf(p.species, tree) + ":" + p.valueOf(p.height, tree));
+            }
+        }
+        // "12" and "9" rather than "12\r" and "9\r" show that the carriage return was dropped.
+        assertEquals("[P1:油松:12, P2:侧柏:9]", new TreeSet<>(values).toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void levelsMustBeLinkedFromTheProjectDown() throws IOException {
         CollectProject p = new CollectProject();
         // Only the tree-level species column is linked, and the plot level above it is not.
@@ -105,8 +133,10 @@
         DataCollectActivityTest.click(activity, R.id.confirm_view);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The import is refused with a dialog and writes no plot.
+        // The import is refused with a dialog, writes no plot and leaves the screen open so the
+        // missing link can still be set.
         assertTrue(p.children(p.rootId, p.plotId).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -116,4 +146,14 @@
         assertArrayEquals(new String[]{"a", "b;c", "say \"hi\"", ""},
                 FieldBindActivity.parseLine("a;\"b;c\";\"say \"\"hi\"\"\";", ';'));
     }
+
+    @Test
+    public void emptyFieldsKeepTheirPlace() {
+        // A leading separator, two adjacent separators and a quoted empty value each give "", so
+        // later values stay in their columns.
+        assertArrayEquals(new String[]{"", "a", "", "b", ""},
+                FieldBindActivity.parseLine(",a,,b,\"\"", ','));
+        // A line without any separator is a single value.
+        assertArrayEquals(new String[]{"abc"}, FieldBindActivity.parseLine("abc", ','));
+    }
 }
